Reading the gift-box and wish rows of a purchase parses every reply twice, with two different JSON libraries. The reply is parsed with org.json, its "items" array is turned back into text, and Gson then parses that text again. The list type token is also rebuilt on every call.

The parsing should go through one library in one pass. The results must not change: null when the request fails or the reply is unreadable, an empty list when there are no items, and every row stamped with its showType.

The two offer loaders, loadExtraItems and loadMoreItems, both pass their raw reply to parseItems along with the showType to stamp on each row. After the status check, parseItems builds an org.json JSONObject from the reply and takes "items" with optJSONArray. It serialises that array back to a string, or uses the literal "[]" when the array is absent. Gson then deserialises that string into a list, using a TypeToken built inline for this one call. So each reply is read once by org.json, written out again, and read a second time by Gson. Only the second reading produces the objects we keep.

The file already depends on Gson for the real work. The org.json step exists only to reach one field of the outer object. Gson can do that itself: it can read the reply into a JsonObject, take the "items" element, and deserialise that element straight into the list with fromJson(JsonElement, Type). That removes the round trip through text and the "[]" placeholder. The org.json imports go away, and the file reads JSON one way only.

The list type is the same every time, so it belongs in a static final field next to context rather than inside the method. TypeToken and Type stay imported for it. Nothing else in the loaders moves. loadExtraItems and loadMoreItems keep calling parseItems with the same arguments, and the buy screen still gets a List<BuyBookItem> or null from each.

I could also drop org.json's partial read by declaring a small holder class with an items field and letting Gson bind the whole reply to it. That would change behaviour, though. Today optJSONArray quietly yields null when "items" is an object, a string or JSON null, and the method then returns an empty list. A holder class would make Gson throw on a non-array "items", so the method would return null instead. Taking the element and checking isJsonArray keeps today's tolerance exactly. A missing or non-array "items" gives an empty, mutable ArrayList, as the parse of "[]" does now.

The failure paths must line up too. If the reply text is not a JSON object, new JSONObject(json) throws today, the catch prints the trace, and the method returns null. With Gson, reading a non-object into JsonObject.class throws a ClassCastException or a JsonSyntaxException, depending on the library version. A reply of the bare word null is read as a JsonNull rather than a JsonObject, so fromJson throws in the same way before get is reached. All of these are Exceptions and land in the same catch, so the result stays null. A null element inside the array gives a null row in both versions. The stamping loop then fails on it, and the method again returns null. The status check with RequestStatus runs first and is untouched.

Two examples. A reply that passes the status check and has "items" set to an array of two gift-box objects gives two BuyBookItem rows, each with showType equal to BuyBookItem.showTypebox. That holds now and afterwards. The only difference is that Gson builds the rows from the already-parsed element instead of from re-serialised text. A reply that passes the check but has "items" set to an object such as {"a":1} gives an empty list today, because optJSONArray returns null and "[]" is parsed. Afterwards it also gives an empty list, because isJsonArray is false.

One small difference in parsing is possible. org.json and Gson's lenient reader do not accept exactly the same malformed text. For well-formed replies from the server the two agree. Gson was already the parser that decided the shape of every row, so the row contents depend on the same library as before.

parseItems has no comment, and its contract is now spelled out in the code more than anywhere else. I will add a short Javadoc that states the three outcomes: null on a failed request or an unreadable reply, an empty list without an "items" array, and rows stamped with the showType otherwise. The public loaders' comments still hold as written.

A test should feed parseItems, through loadExtraItems or directly, these replies: one with a two-element "items" array, one without "items", one with "items" as an object, one with "items" as null, and one whose body is a JSON array. It should assert two stamped rows, then an empty list three times, then null. It should also check that the two offer loaders stamp showTypebox and showTypewish respectively.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixrevo.bean.BookShelf;
 import com.ixrevo.bean.BuyBookItem;
@@ -10,10 +12,8 @@
 import com.ixrevo.model.ApiClient;
 import com.ixrevo.model.impl.BookModle;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +21,9 @@
  * is in. Run them off the main thread.
  */
 public class BookDataLoader {
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<BuyBookItem>>() {
+    }.getType();
+
     private final Context context;
 
     public BookDataLoader(Context context) {
@@ -56,15 +59,23 @@
         return new BookModle(context).getArticleBooks(scope, id, lastBookId, count, 0);
     }
 
+    /**
+     * The "items" array of a reply as rows of the given showType: null when the request fails or
+     * the reply is not a JSON object, empty when "items" is missing or not an array.
+     */
     private List<BuyBookItem> parseItems(String json, int showType) {
         if (!new RequestStatus<>().isSuccess(json)) {
             return null;
         }
         try {
-            JSONArray items = new JSONObject(json).optJSONArray("items");
-            Type listType = new TypeToken<List<BuyBookItem>>() {
-            }.getType();
-            List<BuyBookItem> list = new Gson().fromJson(items == null ? "[]" : items.toString(), listType);
+            Gson gson = new Gson();
+            JsonElement items = gson.fromJson(json, JsonObject.class).get("items");
+            List<BuyBookItem> list;
+            if (items != null && items.isJsonArray()) {
+                list = gson.fromJson(items, ITEM_LIST_TYPE);
+            } else {
+                list = new ArrayList<>();
+            }
             for (BuyBookItem item : list) {
                 item.showType = showType;
             }
